The settings tests only check one path through the signature dialog: type a value, press OK, read it back. Nothing checks that pressing Cancel leaves the stored signature alone, or that cancelling a first edit stores nothing. Nothing checks that reopening the dialog shows the saved text, or that a second save replaces the first. A signature that leaks through Cancel, or a dialog that opens empty, would go unnoticed. The suite should cover these cases for a single module, using the same per-module preference the existing test reads.

Today the settings half of this class has one helper, `typeSignature`. It starts `ForumSettingsActivity` for a module id, clicks list position 0 (the signature preference), and takes the latest dialog from `ShadowAlertDialog`. It sets the `android.R.id.edit` field, clicks the positive button and calls `idle()`. `theSignatureIsStoredPerModule` uses it twice and reads `FORUM_SETTINGS_SIGNATURE_5` and `FORUM_SETTINGS_SIGNATURE_6` from the default shared preferences. This proves that confirming stores the value under a key per module. It says nothing about the other things the dialog does.

The gap is that the helper fixes the button to `BUTTON_POSITIVE`, and opening the dialog is fused with typing and confirming. So no test can press Cancel, and none can open the dialog just to look at it. Those are the two behaviours a user meets next. Cancelling an edit must leave the old signature as it was. Reopening the settings must show the signature already saved, so the user edits it rather than retyping it. The dialog with `android.R.id.edit` is probably an `EditTextPreference`'s dialog, which fills the field from the stored value and writes only on the positive button. If the settings activity swapped in a custom preference, or wrote the value on every text change, the current test would still pass.

I split the helper into smaller parts. `openSignatureDialog(moduleId)` does the start, the click on position 0 and the `getLatestDialog()` lookup, and returns the `AlertDialog`. The comment about position 0 moves with it. `enterSignature(moduleId, signature, button)` opens the dialog, sets the text, clicks the given button and idles. `typeSignature` stays with its current signature and forwards `BUTTON_POSITIVE`, so `theSignatureIsStoredPerModule` behaves exactly as now. A small `storedSignature(moduleId)` reads `"FORUM_SETTINGS_SIGNATURE_" + moduleId` from the default shared preferences. The new tests then state what they expect without repeating the long lookup.

I considered adding a boolean "confirm" parameter to `typeSignature` instead. But a boolean at the call site reads badly (`typeSignature(5, "Changed", false)`), and it still wouldn't let a test open the dialog without typing. Passing the `DialogInterface` button constant names the action at the call site. Exposing the open step on its own serves the prefill check directly. I leave the literal keys in the existing test untouched. That test should keep pinning the exact key strings rather than go through the helper that builds them.

The first new case is cancelling after a save. Module 5 gets "Five" through the positive button. Then a new activity for module 5 opens the dialog, "Changed" is typed, and the negative button is clicked. `FORUM_SETTINGS_SIGNATURE_5` must still read "Five". A correct implementation gives "Five"; one that commits on every text change gives "Changed". The second case cancels the very first edit on module 7, which has never been saved, and expects `storedSignature(7)` to be null. That needs `assertNull`, so the static import joins the other assertion imports.

The third case saves "Five" for module 5 and then calls `openSignatureDialog(5)` again. It reads the edit field's text and expects "Five". This works because `getLatestDialog()` returns the dialog opened by the second activity, not the one already dismissed. The fourth case saves "Five" and then "Fifth" on module 5 and expects "Fifth". This pins down that a later confirm overwrites the value instead of being ignored once a value exists.

On edge cases: each case starts a new activity per dialog, as `typeSignature` already does. So the dialog always comes from a freshly created preference screen, and the prefill check really reads the stored value rather than leftover widget state. The `idle()` after the button click stays inside `enterSignature`. Both the positive and negative paths may post work to the main looper before the preferences are read. Robolectric gives each test a clean application, so module 7's key cannot be left over from another case. Module 7 is chosen so the null check does not depend on that anyway.

None of this touches the statistics tests, `start`, or `settingsWithoutAModuleFinish`. The header comment says the settings tests "save a signature" through the dialog. I widen it to mention cancelling and reopening, so it stays true for the new cases. No existing assertion is dropped or loosened. `theSignatureIsStoredPerModule` keeps its two exact-key checks and goes through the same helper path as before.

@@ -1,14 +1,16 @@
 /*
  * Starts the forum statistics and settings activities under Robolectric against the ForumServer
  * that ForumTestBase runs. The statistics tests read the stats card row by row, and check the
- * empty view and toast when no server answers. The settings tests save a signature through the
- * first preference's edit dialog and read it back from the default shared preferences.
+ * empty view and toast when no server answers. The settings tests save, cancel and reopen a
+ * signature through the first preference's edit dialog and read it back from the default shared
+ * preferences.
  */
 package com.wellaren;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,19 +64,33 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
-    private void typeSignature(long moduleId, String signature)
+    private AlertDialog openSignatureDialog(long moduleId)
     {
         Activity activity = start(ForumSettingsActivity.class, new Intent().putExtra("ARG_MODULE_ID", moduleId));
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Position 0 is the signature preference; clicking it opens the edit dialog that is read
         // next.
         list.performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void typeSignature(long moduleId, String signature)
+    {
+        enterSignature(moduleId, signature, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void enterSignature(long moduleId, String signature, int button)
+    {
+        AlertDialog dialog = openSignatureDialog(moduleId);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(signature);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs anything the positive button posted to the main looper before the preferences are
-        // read.
+        dialog.getButton(button).performClick();
+        // Runs anything the button posted to the main looper before the preferences are read.
         idle();
+    }
+
+    private String storedSignature(long moduleId)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("FORUM_SETTINGS_SIGNATURE_" + moduleId, null);
     }
 
     @Test
@@ -87,6 +103,37 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheStoredSignature()
+    {
+        typeSignature(5, "Five");
+        enterSignature(5, "Changed", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Five", storedSignature(5));
+    }
+
+    @Test
+    public void cancellingTheFirstEditStoresNothing()
+    {
+        enterSignature(7, "Seven", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(storedSignature(7));
+    }
+
+    @Test
+    public void theDialogOpensWithTheStoredSignature()
+    {
+        typeSignature(5, "Five");
+        AlertDialog dialog = openSignatureDialog(5);
+        assertEquals("Five", ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheSignature()
+    {
+        typeSignature(5, "Five");
+        typeSignature(5, "Fifth");
+        assertEquals("Fifth", storedSignature(5));
+    }
+
+    @Test
     public void settingsWithoutAModuleFinish()
     {
         assertTrue(start(ForumSettingsActivity.class, new Intent()).isFinishing());
